If the main lobby's world in maps.yml is not loaded at startup, the lobby still loads, but with no world. The next save then crashes and leaves maps.yml empty, wiping every saved arena. A lobby in an unloaded world should be rejected when it loads, and a failed save should never destroy the existing file.

Today `getMainLobby` passes the stored world name to `Bukkit.getWorld` and builds the `Location` whatever comes back. A missing world does not throw, so the method returns a lobby whose world is null, and the catch that logs "Couldn't load the main lobby location!" never runs. The plugin loads the arenas and main lobby at startup and later passes that same lobby back to `saveArenasAndMainLobby`. That method first deletes maps.yml, recreates it empty and reloads it. It then writes the arenas, and the lobby write calls `mainLobby.getWorld().getName()`, which throws a NullPointerException. Only IOException is caught there, so the exception escapes before `fileConfiguration.save` is reached. The file stays empty on disk, and every arena is lost.

There are two causes, and I fix both. When loading, I treat an unloaded world as a broken lobby. I throw the same kind of NullPointerException with a "does not exist" message that the arena loader already uses for a missing world. The existing catch then logs it and the method returns null. When saving, I build a fresh `YamlConfiguration` in memory instead of deleting the file. Removed arenas still do not linger, because nothing from the old file is carried over. The file is only overwritten by the final `save`, so any failure before that leaves the previous maps.yml untouched. I could guard inside `saveMainLobby` instead, but that would leave a lobby with no world live at runtime and would not protect the file from other unexpected failures.

One trade-off follows from this. A main lobby whose world is not loaded comes back as null, so the next save writes no mainLobby section. Losing that one entry, with a console message, is far better than losing every arena. Arenas in unloaded worlds are already skipped the same way. The comment on `getMainLobby` and the comment in the save method both need rewording to match.

Take a lobby stored with world "lobbyworld" that is not loaded. Today startup returns a `Location` with a null world, and shutdown leaves maps.yml empty. With the fix, startup logs the error and returns null, and the save writes all arenas with no mainLobby section. A test should check both of these, and also that a save interrupted by an exception leaves the old file unchanged.

@@ -264,7 +264,8 @@
 	}
 	
 	/**
-	 * Returns null when there is no mainLobby section or one of its values fails to parse.
+	 * Returns null when there is no mainLobby section, its world is not loaded, or one of its
+	 * values fails to parse.
 	 */
 	public Location getMainLobby() {
         Location mainLobby = null;  
@@ -273,7 +274,12 @@
         
         if(configurationSection != null) {
             try {
-                World world = Bukkit.getWorld(configurationSection.getString(WORLD));
+                String worldName = configurationSection.getString(WORLD);
+                World world = Bukkit.getWorld(worldName);
+                // A lobby in a world that is not loaded would break saving, so it is rejected here.
+                if(world == null) {
+                	throw new NullPointerException("The world \"" + worldName + "\" does not exist!");
+                }
                 int x = Integer.parseInt(configurationSection.getString(X));
                 int y = Integer.parseInt(configurationSection.getString(Y));
                 int z = Integer.parseInt(configurationSection.getString(Z));
@@ -303,11 +309,10 @@
 	
 	public void saveArenasAndMainLobby(List<Arena> arenas, Location mainLobby) {
 		try {
-			// The file is emptied and reloaded first so arenas removed since the last save do not
-			// linger. Everything is then written with a single save.
-			ARENAS_FILE.delete();
-			ARENAS_FILE.createNewFile();
-			fileConfiguration = YamlConfiguration.loadConfiguration(ARENAS_FILE);
+			// A fresh configuration is built in memory so arenas removed since the last save do not
+			// linger. The file on disk is only replaced by the single save at the end, so if
+			// anything fails before that, the previous file stays as it was.
+			fileConfiguration = new YamlConfiguration();
 			
 			for(Arena arena: arenas) {
 				saveArena(arena);
